When the Struts portlet wizard runs, its progress bar misbehaves. The operation hands the same progress monitor to every module creation and to both model saves, so each of those calls probably starts its own task on it. The bar restarts or jumps back several times, and there is no single overall task that reaches its end. The operation should report one task from start to finish. Module creation, the web.xml update and the portlet.xml update should each move it forward by their share. The monitor must still be finished when a step fails.

The operation takes one IProgressMonitor in execute and passes it to doRealExecute. From there the same object goes, unchanged, into three places. It reaches moduleCreator.execute once for every supported markup and mode pair. It reaches webEditModel.saveIfNecessary in updateWebXML and portletModel.save in updatePortlet. The operation never calls beginTask or done on the monitor itself. It relies on whatever those callees do with it.

The IProgressMonitor contract allows beginTask to be called only once on a given monitor, with done called once at the end. A callee that receives a monitor normally begins its own task on it and finishes it. Save routines on edit models and module creation operations probably work this way. So in one run the shared monitor probably sees one beginTask/done pair per module, then one for the web save, then one for the portlet save. A progress dialog shows this as the bar filling and resetting over and over. The outcome is never one task that moves steadily from empty to full. Where the monitor ignores the repeated beginTask calls, the work units from different callees mix against a total meant for only one of them.

The standard fix for this pattern is to make each method that receives a monitor own it. It calls beginTask once with its total work and calls done in a finally block. Anything it delegates to gets a SubProgressMonitor covering a fixed number of its own ticks. I apply that at each level. doRealExecute begins a task of 3 units and gives createModules, updateWebXML and updatePortlet one unit each, each wrapped in a SubProgressMonitor. addPortletClassInfo and the two subclass hooks only fill the data model, so they get no ticks. The finally block around the sequence calls monitor.done(), so the outer task closes even when updatePortlet throws. That method has no catch of its own.

createModules needs the number of modules before it can begin its task. Today it asks modeSupport.getSupportedModes(markups[i]) inside the outer loop, so the total is only known after the loops finish. I collect the modes for every markup into an array of arrays first, add up their lengths, call beginTask with that sum, and then run the same nested loops over the stored arrays. Each moduleCreator.execute call gets a SubProgressMonitor worth one unit. getSupportedModes is still called once per markup, in the same order. The modules are still created in the same markup and mode order, and the per-pair try and the log message stay exactly as they are. A failing module is still logged and the loop still continues. The monitor's done in the finally block sends any ticks that the failed module did not report.

I considered two alternatives. The first is to keep passing the raw monitor down and only call worked between steps, but the callees would still call beginTask on it. The second is to call beginTask myself on each SubProgressMonitor before handing it down. In that case a callee that begins its own task with a larger total would have its worked calls scaled against my total of 1 and would overshoot its share. So the sub monitors go to the callees unstarted, and the callees scale their own work. Each method in this class that begins a task does so exactly once, on the monitor it received.

updateWebXML begins a task of 2 units. The first unit is reported with worked(1) after the command has run or been skipped. The second is a SubProgressMonitor handed to saveIfNecessary. The whole body goes inside an outer try whose finally calls monitor.done(). That covers the case where getWebArtifactEdit returns null. Without it, the unit given to this step by doRealExecute would never be reported, because a SubProgressMonitor passes on its ticks only when done follows a beginTask. The existing inner try, catch, log and dispose stay as they are. The save still runs when no command was executed, and the comment saying so stays true.

updatePortlet follows the same pattern with 2 units. One worked(1) comes after updateExistingPortletAppModel and a SubProgressMonitor goes to portletModel.save. To call beginTask first and still guarantee done, the getPortletArtifactEditForWrite call moves inside the try. The local starts as null, so the existing null check in the finally block still decides whether to dispose. monitor.done() is added after that check. If the lookup throws, the exception still leaves the method as it does now, and the monitor is now finished before it goes. The comment about nothing being written when no model comes back still holds. I extend it to say that the monitor is finished in that case too.

Take a project whose mode support lists "text/html" with modes view and edit, and one more markup with only view. At present the single monitor is probably begun and finished five times in turn: three modules, then the web save, then the portlet save. With the new code the outer task has 3 units. The first unit is split into three sub-units of createModules' task, one per module. The second unit is split in two inside updateWebXML, and the third in two inside updatePortlet. The bar only moves forward and ends at 3 of 3.

Now suppose that module creation for the edit mode throws. At present the exception is logged and the loop goes on, and the monitor state depends on how far the failed module got. With the new code the exception is still logged and the loop still continues. That module's SubProgressMonitor simply reports less, and the done in createModules' finally makes up the difference. The outer task still moves exactly one unit for the module phase.

There are some edge cases. If no markup has any modes, createModules begins a task of 0 units and closes it at once, and its one outer unit is sent on done. A null monitor is legal for execute. Today it would be passed straight down to the callees. Since the new code calls beginTask itself, doRealExecute first replaces a null monitor with a NullProgressMonitor. The callees then receive SubProgressMonitors wrapping that, which discard progress just as before. I use an empty task name throughout. That adds no new user-visible text and keeps any name the caller's dialog already shows.

Nothing that the subclasses see changes. The abstract hooks, getComponent, getEditingDomain and getConvertedSupportedMarkupType keep their signatures and behaviour. The order of steps in doRealExecute stays as it was, along with the comment explaining why the order matters. The subclasses' createUpdateWebEditModelCommands implementations, which build SetCommand and AddCommand instances through getEditingDomain, are unaffected. execute still returns OK_STATUS in every case it does today, and redo and undo are untouched.

The only new imports are NullProgressMonitor and SubProgressMonitor. Both come from org.eclipse.core.runtime, which the file already imports IProgressMonitor, IStatus and IAdaptable from. They go with those imports in alphabetical order.

A test should drive execute with a recording monitor and stubs for the module creator and the edit models. It should check that beginTask is called exactly once on the monitor passed in, with a total of 3, and that done is called exactly once. It should check that the total worked reported matches that total whether the stubs call beginTask/done on their sub monitors or not. It should repeat the checks with a module that throws, with no web edit model available, and with a portlet save that throws. In the last case the exception should still propagate and done should still be called. A run with a null monitor should behave as before.

@@ -25,6 +25,8 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.Adapter;
@@ -119,14 +121,24 @@
 	 *            not used
 	 */
 	private void doRealExecute(IProgressMonitor monitor, IAdaptable info) {
-		// The class name and the subclass data must reach the data model before updatePortlet
-		// reads them, so this order has to be kept.
-		createModules(monitor);
-		addPortletClassInfo();
-		addPortletInfoForWebXML();
-		addPortletInfoForPortletXML();
-		updateWebXML(monitor);
-		updatePortlet(monitor);
+		// The monitor gets exactly one beginTask and one done here; module creation, the web.xml
+		// update and the portlet update each receive one unit of it through a sub monitor.
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		monitor.beginTask("", 3);
+		try {
+			// The class name and the subclass data must reach the data model before updatePortlet
+			// reads them, so this order has to be kept.
+			createModules(new SubProgressMonitor(monitor, 1));
+			addPortletClassInfo();
+			addPortletInfoForWebXML();
+			addPortletInfoForPortletXML();
+			updateWebXML(new SubProgressMonitor(monitor, 1));
+			updatePortlet(new SubProgressMonitor(monitor, 1));
+		} finally {
+			monitor.done();
+		}
 	}
 
 	private void createModules(final IProgressMonitor monitor) {
@@ -139,21 +151,36 @@
 						"IPortletAPIExtensionDataModelProperties.MODES");
 		String[] markups = modeSupport.getSupportedMarkupTypes();
 
+		// The modes are looked up once per markup so that the number of modules is known before
+		// the task begins; each module then gets one unit of work.
+		String[][] modesPerMarkup = new String[markups.length][];
+		int moduleCount = 0;
 		for (int i = 0; i < markups.length; i++) {
-			String[] modes = modeSupport.getSupportedModes(markups[i]);
-			for (int j = 0; j < modes.length; j++) {
-				// Each pair has its own try, so a failing module is logged and the remaining pairs
-				// are still created.
-				try {
-					moduleCreator.setModuleName(
-							getConvertedSupportedMarkupType(markups[i]),
-							modes[j], isJSR168());
-					moduleCreator.execute(monitor);
-				} catch (Exception e) {
-					StrutsPortletPlugin.getLogger().log(
-							"Error during module creation", e);
+			modesPerMarkup[i] = modeSupport.getSupportedModes(markups[i]);
+			moduleCount += modesPerMarkup[i].length;
+		}
+
+		monitor.beginTask("", moduleCount);
+		try {
+			for (int i = 0; i < markups.length; i++) {
+				String[] modes = modesPerMarkup[i];
+				for (int j = 0; j < modes.length; j++) {
+					// Each pair has its own try, so a failing module is logged and the remaining
+					// pairs are still created.
+					try {
+						moduleCreator.setModuleName(
+								getConvertedSupportedMarkupType(markups[i]),
+								modes[j], isJSR168());
+						moduleCreator.execute(new SubProgressMonitor(monitor,
+								1));
+					} catch (Exception e) {
+						StrutsPortletPlugin.getLogger().log(
+								"Error during module creation", e);
+					}
 				}
 			}
+		} finally {
+			monitor.done();
 		}
 	}
 
@@ -167,19 +194,24 @@
 
 	private void updatePortlet(IProgressMonitor monitor) {
 		// When no writable portlet model is returned, nothing is written, and the finally block
-		// disposes the model even if the update or save throws.
-		PortletArtifactEdit portletModel = StrutsPortletUtil
-				.getPortletArtifactEditForWrite(getComponent());
+		// disposes the model even if the update or save throws. The update and the save each
+		// count for one unit of work, and the monitor is finished in every case.
+		monitor.beginTask("", 2);
+		PortletArtifactEdit portletModel = null;
 		try {
+			portletModel = StrutsPortletUtil
+					.getPortletArtifactEditForWrite(getComponent());
 			if (portletModel != null) {
 				PortletAppModel appModel = portletModel.getPortletAppModel();
 				updateExistingPortletAppModel(appModel);
-				portletModel.save(monitor);
+				monitor.worked(1);
+				portletModel.save(new SubProgressMonitor(monitor, 1));
 			}
 		} finally {
 			if (portletModel != null) {
 				portletModel.dispose();
 			}
+			monitor.done();
 		}
 	}
 
@@ -210,24 +242,33 @@
 	 *            the progress monitor to be used
 	 */
 	private final void updateWebXML(IProgressMonitor monitor) {
-		WebArtifactEdit webEditModel = Model2Util.getWebArtifactEdit(
-				getComponent(), false);
-		if (webEditModel != null) {
-			try {
-				Command command = createUpdateWebEditModelCommand(webEditModel);
-				if (command != null) {
-					// Execute the command on the edit model's command stack
-					webEditModel.getCommandStack().execute(command);
+		// The command and the save each count for one unit of work, and the monitor is finished
+		// even when no web model is returned.
+		monitor.beginTask("", 2);
+		try {
+			WebArtifactEdit webEditModel = Model2Util.getWebArtifactEdit(
+					getComponent(), false);
+			if (webEditModel != null) {
+				try {
+					Command command = createUpdateWebEditModelCommand(webEditModel);
+					if (command != null) {
+						// Execute the command on the edit model's command stack
+						webEditModel.getCommandStack().execute(command);
+					}
+					monitor.worked(1);
+					// The save runs even when no command was executed, and the web model is
+					// disposed after an exception too.
+					webEditModel.saveIfNecessary(new SubProgressMonitor(
+							monitor, 1));
+				} catch (Exception exception) {
+					StrutsPortletPlugin.getLogger().
+							log("Exception during update of web.xml", exception);
+				} finally {
+					webEditModel.dispose();
 				}
-				// The save runs even when no command was executed, and the web model is disposed
-				// after an exception too.
-				webEditModel.saveIfNecessary(monitor);
-			} catch (Exception exception) {
-				StrutsPortletPlugin.getLogger().
-						log("Exception during update of web.xml", exception);
-			} finally {
-				webEditModel.dispose();
-			}
+			}
+		} finally {
+			monitor.done();
 		}
 	}
 
